The sticker config refresh can be put off when no recent fetch has succeeded. If the daily request gets a null response, getMaMlConfig returns an empty list even when stickers are stored locally, and it does not ask the server again for a day. If the device clock is set back, the stored request time lies in the future and also blocks refreshing. A day without requests should follow only a real answer from the last day. After a null response, callers should get the stored groups, and the next call should ask again. Keep the preference key and the request unchanged.

The one-day window in getMaMlConfig exists to avoid asking the server for the sticker config more than once a day per region. For that to be safe, the stored time has to mean that the server answered at about that moment. Today it only means that a request was about to be sent, because putLong runs before the parameters are even built. A null response therefore leaves exactly the same trace as a good one.

The damage shows up in two steps. The call that gets the null response goes into the else branch, logs the failure and returns emptyList, even though sticker_data may still hold usable groups from an earlier day. Later calls find a fresh request time and, as long as a data version is stored, go to getLocalData without contacting the server. So the user sees no stickers once, then old stickers for the rest of the day, and a short network problem costs a full day of updates.

Concrete values make this clear. Suppose the stored time is 1,000,000,000,000, the current time is 1,000,086,400,001, and a data version is stored. The difference is 86,400,001 ms, which is over the limit of 86,400,000, so a request is due. If the response is null, the present code has already stored the current time and returns an empty list. A call one minute later sees a difference of about 60,000 ms and treats the data as fresh.

With the same input, the new code leaves the stored time at 1,000,000,000,000 and returns the locally stored groups. One minute later the difference is 86,460,001 ms, so the data is still expired and the server is asked again. When that request is answered, its own time is stored and the normal one-day window begins.

The second way to get stuck is in the expiry condition itself. It requires the current time to be greater than the stored time before it looks at the difference, so a stored time in the future always counts as fresh. With a stored time of 1,000,000,000,000 and a clock set back to 999,900,000,000, nothing expires until the clock passes 1,000,086,400,000. That is 186,400,000 ms away, more than two days, and a larger clock correction would block refreshing for longer. A time in the future cannot prove an answer within the last day, so a negative difference should count as expired. The next answered request then overwrites the bad value, and the state repairs itself.

For the first problem I considered keeping the early putLong and writing the old value back after a null response. That would leave the wrong time in place whenever the code after the POST never runs, for example because the process dies or post throws. Writing the time only once localData is known to be non-null has no such gap: every path that ends without an answer leaves the preference as it was. It also needs no cleanup code.

Moving the write behind the POST brings one new risk. The key contains DeviceUtils2.getCachedRegion(), and the present code calls that function separately for the read and for the write. With a network call between the two, the region has more time to change, and the answer could then be recorded for a region that was never asked about. I build the key once, before the expiry check, and use it for both. The text of the key does not change, so times that are already saved remain valid.

For the value to store, I use requestTime, the timestamp that already goes into addBaseRequestParams and post. The preference then still holds the time at which the request started, as it practically does today, and a slow response does not move the window. The comment above requestTime has to mention this third use.

For the fallback, the groups should come from the same lookup that the fresh path uses, so I move that lookup into a small private function called from both places. It keeps the existing rule that a null in data, mamlConfig or groups gives an empty list. I declare it as suspend because getLocalData is called from a suspend function today, and I would still have to check whether it needs that context itself. A suspend helper is correct either way.

I treat only a null response as a failure, which matches the branch that already logs "getMaMlConfig failed". A response without groups is still an answer: it starts the window and gives an empty list, as it does now. Falling back there as well could hide a deliberately empty config and would cause a request on every call for such a region. If post throws, the exception still reaches the caller as before, but it no longer uses up the day.

There are costs. While the server is unreachable, every call tries the network again instead of only the first one each day, and two overlapping calls can both send a request. I accept this because the code already behaves that way whenever no data version is stored, and because repeated attempts are what lets the stickers recover. It still has to be checked that post does not use null to say that the data is unchanged, although the failure log suggests that it does not.

sticker_data has no region in its name, so after a region change a failed request can return groups stored for the previous region. The present code does the same from the second call onwards, once the early timestamp makes the new region look fresh. StickerViewModel calls getMaMlConfig and keeps the result as its sticker list. The return type stays List<*>, so that call needs no change.

Tests should pin down the stored time as well as the returned list. A null response with stored groups must return those groups and leave the preference untouched, and without stored groups it must return an empty list. A non-null response must store the request time under the key of the region read at the start. For the expiry check, a difference of exactly 86,400,000 ms must stay fresh, 86,400,001 ms must cause a request, and a stored time later than the current time must also cause one.

@@ -1,10 +1,11 @@
 /*
  * Returns the sticker config groups for a request that passes checkParam, either from locally
  * stored data or from a POST to the server. A fresh request is made when the stored last request
- * time for the cached region is missing or over a day old, or when no data version is stored for
- * sticker_data; otherwise getLocalData supplies the groups. The request time is written before the
- * network call, so a failed call still restarts the one-day window for that region. Invalid input,
- * missing local data and a null response all yield an empty list.
+ * time for the cached region is missing, over a day old or later than the current time, or when no
+ * data version is stored for sticker_data; otherwise getLocalData supplies the groups. The request
+ * time is written only after the server has answered, so a failed call leaves the one-day window of
+ * that region as it was and the next call asks again. A null response falls back to the locally
+ * stored groups. Invalid input and missing local data yield an empty list.
  */
 package com.mi.globalminusscreen.service.sticker.repository
 
@@ -41,37 +42,34 @@
         }
         MethodRecorder.i(3926)
         MethodRecorder.i(3935)
-        val lastRequestTime =
-            PrefHelpers.getLong("sticker_data_request_last_time_" + DeviceUtils2.getCachedRegion(), 0L)
+        // The key is built once, before the POST, so an answer is recorded for the region whose
+        // window was checked, even if the cached region changes in the meantime.
+        val requestTimeKey = "sticker_data_request_last_time_" + DeviceUtils2.getCachedRegion()
+        val lastRequestTime = PrefHelpers.getLong(requestTimeKey, 0L)
         // Example: a stored time of 1,000,000,000,000 and a current time of 1,000,086,400,001
         // differ by 86,400,001 ms, which is over the 86,400,000 ms day, so the data is expired. If
-        // the current time is earlier than the stored time, the entry counts as fresh.
+        // the current time is earlier than the stored time, the clock was set back and the stored
+        // time says nothing about the last day, so the data is expired as well.
         val currentTimeMillis = System.currentTimeMillis()
-        // Expired when never requested or when more than a day has passed since the last request
+        val elapsedMillis = currentTimeMillis - lastRequestTime
+        // Expired when never answered, when the stored time lies in the future or when more than a
+        // day has passed since the last answered request
         val isExpired = lastRequestTime == 0L ||
-            (currentTimeMillis > lastRequestTime && currentTimeMillis - lastRequestTime > 86400000L)
+            elapsedMillis < 0L ||
+            elapsedMillis > 86400000L
         MethodRecorder.o(3935)
         // A missing stored version forces a request even inside the one-day window.
         val needRequest = isExpired || TextUtils.isEmpty(getStoredDataVersion("sticker_data"))
         MethodRecorder.o(3926)
         if (!needRequest) {
-            val data =
-                getLocalData(MaMlConfigResponse::class.java, "sticker_data")
+            val storedGroups = getStoredGroups()
             MethodRecorder.o(3925)
-            // A null anywhere along data, mamlConfig or groups gives an empty list.
-            return data?.mamlConfig?.groups ?: emptyList<Any?>()
+            return storedGroups
         }
-        MethodRecorder.i(3934)
-        // This is stamped before the POST and keyed by the current cached region, so each region
-        // keeps its own window.
-        PrefHelpers.putLong(
-            "sticker_data_request_last_time_" + DeviceUtils2.getCachedRegion(),
-            System.currentTimeMillis()
-        )
-        MethodRecorder.o(3934)
         MethodRecorder.i(5934)
         val params = HashMap<String, String?>()
-        // One timestamp feeds both the base parameters and the post call, so the two agree.
+        // One timestamp feeds the base parameters, the post call and the stored last request time,
+        // so all three agree.
         val requestTime = System.currentTimeMillis()
         request.addBaseRequestParams(PAApplication.instance, params, requestTime)
         val url = BsrBaseRequest.BASE_URL + "/browser/app/vault/maml/config"
@@ -86,13 +84,21 @@
             MaMlConfigResponse::class.java
         ) as MaMlConfigResponse?
         MethodRecorder.o(5934)
+        // Only an answer starts the one-day window, and each region keeps its own. After a null
+        // response the stored time stays as it was, so the next call asks the server again.
+        if (localData != null) {
+            MethodRecorder.i(3934)
+            PrefHelpers.putLong(requestTimeKey, requestTime)
+            MethodRecorder.o(3934)
+        }
         val groups: List<*> = try {
             if (localData != null) {
                 Logger2.debug("StickerRepository", "getMaMlConfig success")
                 localData.mamlConfig?.groups ?: emptyList<Any?>()
             } else {
                 Logger2.debug("StickerRepository", "getMaMlConfig failed")
-                emptyList<Any?>()
+                // Older stickers are better than none while the server cannot be reached.
+                getStoredGroups()
             }
         } catch (e: Exception) {
             Logger2.errorWithThrowable("StickerRepository", "getMaMlConfig exception", e)
@@ -100,6 +106,15 @@
         }
         MethodRecorder.o(3925)
         return groups
+    }
+
+    /**
+     * Returns the locally stored sticker groups, both inside the one-day window and after a failed
+     * request. A null anywhere along data, mamlConfig or groups gives an empty list.
+     */
+    private suspend fun getStoredGroups(): List<*> {
+        val data = getLocalData(MaMlConfigResponse::class.java, "sticker_data")
+        return data?.mamlConfig?.groups ?: emptyList<Any?>()
     }
 
     /**
